XLineString is handed around as a java.awt.Shape, but most of the Shape queries are unusable on it. getBounds and getBounds2D always return an empty rectangle at the origin, whatever the vertices are. intersects and every contains overload throw UnsupportedOperationException. Anything that asks a line string for its extent, or whether it touches a rectangle such as a view or a selection box, gets a wrong answer or an exception.

The line should answer these queries from its real drawn path. Bounds should enclose the whole path. intersects should say whether the path touches the rectangle. contains should return false, because a line encloses no area.

Today the class implements the Shape interface only as far as drawing needs. Both getPathIterator overloads work: the one-argument version builds an XPathIterator over the coordinate sequence, ctrl and the transform, and the flatness version wraps that in a FlatteningPathIterator. The geometric queries do not work. getBounds returns new Rectangle(), and getBounds2D returns this.getBounds(), so every line string reports a zero-sized box at 0,0. Both intersects overloads and all four contains overloads throw UnsupportedOperationException("Unsupported Method").

The cause is simply that these methods were stubbed and never filled in. The class already has the one thing needed to fill them in honestly: a path iterator that describes exactly what gets drawn. A zero box at the origin is worse than an exception, because it is silently wrong. Any code that unions bounds, culls against a viewport or tests a hit with Shape.intersects either gets garbage or crashes.

For the bounds, I could use this.coordinates.getEnvelope(), which getEnvelope already returns. It would be cheap, but I only know the Envelope type by name here. More importantly, it describes the raw vertices and knows nothing about ctrl, which the path iterator is also given. If ctrl makes XPathIterator emit curve segments, which is probably its purpose, the drawn shape can reach outside the vertex envelope. So getBounds2D walks getPathIterator with an identity AffineTransform. I pass the identity rather than null because I do not want to depend on XPathIterator accepting a null transform; that still has to be checked, and the identity costs nothing. The walk collects every point of every segment, including the control points of quadratic and cubic segments. A small static helper gives the number of points per segment type: one for SEG_MOVETO and SEG_LINETO, two for SEG_QUADTO, three for SEG_CUBICTO, none for SEG_CLOSE. The Shape contract allows bounds that are larger than the exact shape but never smaller, and control points always enclose their curve, so this box is safe without any curve maths.

getBounds then becomes getBounds2D().getBounds(), the standard smallest integer rectangle that encloses the double box. The dependency between the two methods is flipped: the double version does the work and the integer version derives from it, instead of the double version returning the integer one. If the path has no points at all, which is probably the case for an empty sequence, minX stays at positive infinity and exceeds maxX. I return new Rectangle2D.Double(), an empty box at the origin, which is exactly what an empty line got before.

Take the line (0,0)–(10,0). Today getBounds2D gives x 0, y 0, width 0, height 0. With the new code it gives x 0, y 0, width 10, height 0, and getBounds gives Rectangle(0, 0, 10, 0). For (127,38)–(126.978,37.5665) the double bounds become x 126.978, y 37.5665, width about 0.022, height about 0.4335. The integer bounds take the floor of the origin and the ceiling of the far corner, which gives Rectangle(126, 37, 1, 1). A horizontal line keeps zero height. That is honest: the line has no vertical extent, and Rectangle2D reports such a box as empty without treating it as an error.

For intersects, the question is whether any part of the drawn path touches the rectangle. I iterate the flattened path, so every segment is straight, and test each segment with Rectangle2D.intersectsLine. That method handles segments that cross the box without having an endpoint inside it. FlatteningPathIterator only ever yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the switch needs just those three cases. I track the subpath start for SEG_CLOSE even though a line string probably never closes, because the iterator contract permits it and the extra case is tiny.

A line with a single vertex produces only a SEG_MOVETO. getLabelLocate already treats size 1 as a real case, so it cannot be ignored. I test the move-to point as a degenerate segment with intersectsLine(x, y, x, y). That uses the same closed-edge rule as every other segment: a point lying exactly on the rectangle's right or top edge still counts. Rectangle2D.contains would use a half-open test and give a different answer on those edges.

The flatness for intersects needs care, because coordinates may be projected metres or geographic degrees. Any fixed absolute tolerance is wrong for one of them. I tie it to the query instead: a hundredth of the rectangle's smaller side, kept in a private constant. The flattening error is then always small compared with the box being asked about, whatever the units. When the path has no curves, flattening changes nothing at all. The flattening also goes through this class's own getPathIterator(at, flatness), so the existing comment there stays true.

A rectangle with a width or height of zero or less encloses nothing, and Shape.intersects should answer false for it. I return false up front, which also guarantees that the flatness passed to FlatteningPathIterator is positive. The Rectangle2D overload of intersects simply forwards the rectangle's x, y, width and height.

For the contains overloads, the Shape contract defines containment as being inside the shape's interior, and an open polyline has no interior. Line2D answers false for every contains call for this reason, and I do the same here. Trying to test "point on the line" would conflict with the contract. The class already offers that test through selected and isLineSnap with a tolerance, and those stay as they are. Each contains method gets a short comment so nobody later "fixes" it into a tolerance test.

Callers will notice all of this. Bounds now carry real values instead of an empty box, intersects answers instead of throwing, and contains returns false instead of throwing. Nothing in the program probably depends on the exception. The known users construct line strings, read getCoordinate and draw them, and none of that changes. I update the class comment so the Shape behaviour is documented where the sequence-sharing behaviour already is.

Tests should pin down several things. Bounds of a two-vertex line should be exact, with zero height for a horizontal line, and the integer rounding should match the degree-valued example above. A segment that crosses a rectangle with neither endpoint inside it should count as intersecting. A rectangle far away should not. A single-vertex line should intersect a box that contains its vertex, including a box whose edge passes exactly through the vertex. A zero-width rectangle should give false. An empty sequence should give empty bounds. Every contains overload should return false, even for a point lying exactly on a vertex.

@@ -11,8 +11,17 @@
  * A single line string over one CoordinateSeq. The sequence is held by reference, so edits through
  * this object, through getCoordinate, or through any other holder of the same sequence all change
  * the same vertices. XMultiLineString.getLineString relies on this.
+ * 
+ * As a java.awt.Shape the line encloses no area, so every contains query answers false. The bounds and
+ * intersects queries follow the drawn path, including any curve segments the path iterator yields.
  */
 public class XLineString extends XGeometry {
+
+	/**
+	 * Curves are flattened for intersects with a tolerance of this fraction of the smaller side of the
+	 * queried rectangle, so the error stays small in any coordinate unit.
+	 */
+	private static final double INTERSECT_FLATNESS_RATIO = 0.01;
 
 	private CoordinateSeq coordinates = null;
 
@@ -287,7 +296,8 @@
 	 */
 	@Override
 	public boolean contains(final double x, final double y) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// A line has no interior, so no point is inside it; use selected for a tolerance test.
+		return false;
 	}
 
 	/*
@@ -297,7 +307,8 @@
 	 */
 	@Override
 	public boolean contains(final Point2D p) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// A line has no interior, so no point is inside it.
+		return false;
 	}
 
 	/*
@@ -307,7 +318,8 @@
 	 */
 	@Override
 	public boolean contains(final double x, final double y, final double w, final double h) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// A line has no interior, so it never contains a rectangle.
+		return false;
 	}
 
 	/*
@@ -317,7 +329,8 @@
 	 */
 	@Override
 	public boolean contains(final Rectangle2D r) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// A line has no interior, so it never contains a rectangle.
+		return false;
 	}
 
 	/*
@@ -327,7 +340,7 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		return new Rectangle();
+		return this.getBounds2D().getBounds();
 	}
 
 	/*
@@ -337,7 +350,29 @@
 	 */
 	@Override
 	public Rectangle2D getBounds2D() {
-		return this.getBounds();
+		// Control points of curve segments are included, so the box may be larger than the curve
+		// itself but never smaller, as the Shape contract allows.
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double[] coords = new double[6];
+		PathIterator it = this.getPathIterator(new AffineTransform());
+		while (!it.isDone()) {
+			int count = segmentPointCount(it.currentSegment(coords));
+			for (int i = 0; i < count; i++) {
+				minX = Math.min(minX, coords[2 * i]);
+				minY = Math.min(minY, coords[2 * i + 1]);
+				maxX = Math.max(maxX, coords[2 * i]);
+				maxY = Math.max(maxY, coords[2 * i + 1]);
+			}
+			it.next();
+		}
+		if (minX > maxX || minY > maxY) {
+			// No points at all: report an empty box at the origin.
+			return new Rectangle2D.Double();
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/*
@@ -347,7 +382,51 @@
 	 */
 	@Override
 	public boolean intersects(final double x, final double y, final double w, final double h) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		if (w <= 0 || h <= 0) {
+			// An empty rectangle encloses nothing to touch.
+			return false;
+		}
+		Rectangle2D rect = new Rectangle2D.Double(x, y, w, h);
+		double flatness = Math.min(w, h) * INTERSECT_FLATNESS_RATIO;
+		PathIterator it = this.getPathIterator(new AffineTransform(), flatness);
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		while (!it.isDone()) {
+			// The flattened path holds only straight segments.
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+				// A lone vertex is tested as a degenerate segment so edges count as touching.
+				if (rect.intersectsLine(lastX, lastY, lastX, lastY)) {
+					return true;
+				}
+				break;
+			case PathIterator.SEG_LINETO:
+				if (rect.intersectsLine(lastX, lastY, coords[0], coords[1])) {
+					return true;
+				}
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (rect.intersectsLine(lastX, lastY, startX, startY)) {
+					return true;
+				}
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				break;
+			}
+			it.next();
+		}
+		return false;
 	}
 
 	/*
@@ -357,6 +436,27 @@
 	 */
 	@Override
 	public boolean intersects(final Rectangle2D r) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Number of points a path segment of the given type stores in the coords array.
+	 * 
+	 * @param segmentType
+	 *            segment type from PathIterator.currentSegment
+	 * @return point count
+	 */
+	private static int segmentPointCount(final int segmentType) {
+		switch (segmentType) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 1;
+		case PathIterator.SEG_QUADTO:
+			return 2;
+		case PathIterator.SEG_CUBICTO:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 }
